The owner review screen always opens on the pending tab. A caller that wants to show owners who have already been reviewed cannot say so. The user then has to tap across every time, for example when coming back to check a decision. Callers should be able to choose which of the two tabs the screen opens on. Today's launch call should keep working and still open on the pending tab, and a missing or nonsense tab request should fall back to pending. The pages inside the screen should also be able to move the user to the other tab.

Today the screen has one way in: the static start(Context, int). It checks the login, puts the property id under the "property_id" extra and starts the activity. onCreate reads that extra and calls setTab(TabList). setTab builds a PropertyOwnersManageAdapter, hands it to mViewPager, wires a CommonNavigator into magicIndicator and binds the two with ViewPagerHelper.bind. Nothing in that path ever moves the pager, so it always sits on its first page. That is index 0, the "待审核" label, because the static initializer adds that label first. Whatever the caller's reason for opening the screen, the user lands on pending owners.

The missing piece is a way to say which tab to start on, carried in the intent the same way the property id already is. The order of the tabs is fixed and known: the existing comment on TabList states that index 0 is pending and index 1 is reviewed. So the natural vocabulary is two public int constants, TAB_PENDING = 0 and TAB_REVIEWED = 1, plus a public extra key. Callers and tests then do not have to hard-code either the key or the numbers. I also give the property id key a public constant, EXTRA_PROPERTY_ID. Its value stays exactly "property_id", because a test builds its own Intent with that literal key and must keep working.

For the launch API I keep start(Context, int) with its signature unchanged and make it delegate to a new overload, start(Context, int, int tab), passing TAB_PENDING. The login check and the startActivity call move into the overload, so there is still one place that builds the intent. The existing call from the property centre passes only the id and keeps the old behaviour. The overload always writes the tab extra, even for pending, which keeps the intent contents predictable.

I considered keeping tab selection out of the intent and having callers reach into the activity afterwards. That cannot work, because start only fires an intent and has no instance to talk to. An extra is the only channel that survives process boundaries and activity recreation, and the screen already uses that channel for the property id.

Reading the tab has to be defensive, because an intent can come from anywhere, including a test that builds its own. A private static resolveTab(Intent) reads the extra with TAB_PENDING as the default. It returns TAB_PENDING when the value is not a valid index into TabList, and the check goes through a small isValidTab helper that compares against 0 and TabList.size(). Tying the bound to TabList.size() rather than to TAB_REVIEWED means the check follows the label list if it ever grows. onCreate then calls setTab(TabList, resolveTab(getIntent())) right after reading the property id. The existing comment there about reading the id before setTab stays true, so it stays as it is.

setTab gains a second parameter, selectedTab. After ViewPagerHelper.bind it calls mViewPager.setCurrentItem(selectedTab, false). The order matters. bind attaches the navigator as a page change listener, so moving the pager after bind makes the indicator hear onPageSelected and highlight the right title. The title colour transition then ends on the right label as well. Moving it before bind would leave the indicator on index 0 while the pager shows index 1. I jump without animation because a scroll from pending to reviewed on first display would look like a glitch. I add a short doc comment on setTab saying selectedTab must already be a valid index, since resolveTab guarantees that before the call.

Two example inputs make the behaviour concrete. First, start(context, 5) from the property centre produces an intent with property_id 5 and tab 0. resolveTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The user sees the pending list exactly as today. Second, start(context, 5, TAB_REVIEWED) produces tab 1, resolveTab returns 1, and the pager and indicator both open on "已审核". Today neither is possible: the tab value is never written and the pager is never moved.

Two edge cases follow. An intent carrying tab 7, or -1, fails isValidTab and opens on pending rather than crashing or leaving the indicator out of step with the pager. The test's hand-built intent carries only "property_id" with value 1. It has no tab extra, so getIntExtra falls back to TAB_PENDING and the screen behaves as it does now. The missing property id case is untouched: it still defaults to 0 as the existing comment says, and that is a separate concern from tab selection.

Recreation needs some thought. The pager is probably restored by ViewPager's own saved state, since it has an id through the binding. On rotation onCreate runs again, setTab jumps to the intent's tab, and then the pager's restored position moves it to wherever the user actually was. Because that restore happens through setCurrentItem inside the ViewPager, the bound indicator follows it too. I mention this in the comment next to the jump so nobody later "fixes" it by saving the tab manually. I do not add my own onSaveInstanceState for the tab, because that would duplicate what the pager already does.

The second part of the request is letting a page send the user to the other tab. A natural case is a fragment in the pending list that has just approved an owner and wants to show the reviewed list. For that I add a public showTab(int). It ignores invalid indices and calls setCurrentItem(tab) with the normal animation, since this switch is a user-visible navigation rather than initial placement. Next to it goes getCurrentTab(), returning mViewPager.getCurrentItem(), so a page or a test can ask which list is on screen without knowing about the binding. Both methods are additive, and no existing caller is affected.

While I am touching TabList I also tighten it. It is a static mutable ArrayList filled in a static block, and the new constants now promise that index 0 means pending and index 1 means reviewed. A list that nothing prevents from being changed undercuts that promise. I make it a static final unmodifiable list built from Arrays.asList with the same two labels in the same order, so the visible tab text is unchanged. The static block goes away, and ArrayList is no longer used in the class, so its import gives way to Arrays and Collections. I rewrite the comment on the list to describe the new guarantee rather than the static initializer.

The rest of setTab is untouched. That covers the adapter construction with property_id, the offscreen page limit tied to dataList.size(), the navigator adapter and indicator styling, and the closing stopLoading call. Its comments remain accurate. The click listener on each title still calls setCurrentItem(index), which keeps the animated switch when the user taps, consistent with showTab.

A test should pin down several things. Opening the screen with only property_id 1 lands getCurrentTab() on TAB_PENDING. Opening it with the tab extra set to TAB_REVIEWED lands on 1. An out-of-range tab such as 5 falls back to TAB_PENDING. Calling showTab(TAB_REVIEWED) on an open screen moves to 1, and showTab(2) leaves the current tab alone. It is also worth asserting that the selected title in magicIndicator matches the pager after the initial jump, since the order relative to bind is what keeps them in step.

@@ -26,7 +26,8 @@
 import com.cybenix.yixiaobang.tools.magicIndicator.HXLinePagerIndicator;
 import com.cybenix.yixiaobang.tools.utils.SetTitleColor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,23 +41,35 @@
 
 public class PropertyOwnersManageActivity extends BaseActivity<PropertyListModel, ActivityPropertyOwnersManageBinding> {
 
+    /** Intent extra holding the id of the property whose owners are reviewed. */
+    public static final String EXTRA_PROPERTY_ID = "property_id";
+    /** Intent extra holding the tab to show first, one of TAB_PENDING or TAB_REVIEWED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab listing owners still waiting for review. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the tab listing owners already reviewed. */
+    public static final int TAB_REVIEWED = 1;
+
     /**
-     * Static and filled only in the static initializer, so every instance shares the same two
-     * labels in this order: index 0 pending, index 1 reviewed.
+     * Shared by every instance and read-only, so the labels always follow the tab indices:
+     * TAB_PENDING is pending, TAB_REVIEWED is reviewed.
      */
-    private static List<String> TabList = new ArrayList<>();
+    private static final List<String> TabList = Collections.unmodifiableList(Arrays.asList("待审核", "已审核"));
     private int property_id;
 
-
-    static {
-        TabList.add("待审核");
-        TabList.add("已审核");
+    public static void start(Context context, int property_id) {
+        start(context, property_id, TAB_PENDING);
     }
 
-    public static void start(Context context, int property_id) {
+    /**
+     * Opens the review screen for the given property on the given tab. A tab that is not
+     * TAB_PENDING or TAB_REVIEWED falls back to the pending tab.
+     */
+    public static void start(Context context, int property_id, int tab) {
         if (UserUtil.isLogin(context)) {
             Intent intent = new Intent(context, PropertyOwnersManageActivity.class);
-            intent.putExtra("property_id", property_id);
+            intent.putExtra(EXTRA_PROPERTY_ID, property_id);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -70,8 +83,24 @@
         TextView tvTitle = include.findViewById(R.id.tv_title);
         tvTitle.setText("业主审核");
         // Read before setTab so the pager adapter gets the property id; a missing extra gives 0.
-        property_id = getIntent().getIntExtra("property_id", 0);
-        setTab(TabList);
+        property_id = getIntent().getIntExtra(EXTRA_PROPERTY_ID, 0);
+        setTab(TabList, resolveTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_PENDING when the extra is missing or
+     * names no tab in TabList.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (!isValidTab(tab)) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TabList.size();
     }
 
     @Override
@@ -82,7 +111,11 @@
         ImmersionBar.with(this).titleBar(bindingView.include).init();
     }
 
-    private void setTab(List<String> dataList) {
+    /**
+     * Builds the pager and indicator for dataList and opens on selectedTab, which must be a valid
+     * index into dataList.
+     */
+    private void setTab(List<String> dataList, int selectedTab) {
         PropertyOwnersManageAdapter myFragmentPagerAdapter = new PropertyOwnersManageAdapter(getSupportFragmentManager(),
                 dataList, property_id);
         bindingView.mViewPager.setAdapter(myFragmentPagerAdapter);
@@ -137,9 +170,28 @@
         });
         bindingView.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
+        // Jump without animation after bind so the indicator hears onPageSelected and opens on the
+        // same tab as the pager. A restored pager state, if any, moves both again afterwards.
+        bindingView.mViewPager.setCurrentItem(selectedTab, false);
         // Hides the loading view once the tabs are set up, since this screen loads no data of its
         // own.
         stopLoading();
     }
 
+    /**
+     * Switches to the given tab with the usual scroll animation, so a page can send the user to
+     * the other list. An index outside TabList is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        bindingView.mViewPager.setCurrentItem(tab);
+    }
+
+    /** Returns the index of the tab on screen, TAB_PENDING or TAB_REVIEWED. */
+    public int getCurrentTab() {
+        return bindingView.mViewPager.getCurrentItem();
+    }
+
 }
